The payment confirmation on the reward page always asks "确定支付一个亿?", a hundred million, whatever reward the user picked. It is the last thing a user reads before money leaves their account, and it is wrong for practically every payment.

The question should state the real amount in yuan, as ordinary digits with two decimals and never in exponent form, and name the doctor receiving it. If no doctor name was passed, it should ask about the amount alone.

The two button labels, what they do, the amount handed to the view model and the order remark should stay as they are.

The pay-confirm observer builds a SimpleTipsDialog whose message is the literal "确定支付一个亿?". Nothing from the reward goes into that text. The event argument s is ignored, and neither the amount nor the doctor is consulted. A confirmation step exists so that the user can catch a mistake such as the wrong reward or the wrong doctor, and a fixed sentence cannot help with that. Worse, it asserts a sum that is simply false, so the user either ignores it or is alarmed by it.

The facts the dialog needs already arrive at this screen. initData reads the doctorName extra while building the order remark, and the rewardAmount extra as a double while setting the view model's amount. Both are used once inside an expression and then dropped. PresentRewardActivity starts this screen with a bundle, which is presumably where these extras come from, so no caller has to pass anything new. I only need to hold on to the two values until the event fires.

I could have the dialog reuse the text that goes into viewModel.amount, but that text is the double joined to an empty string, which is poor wording for a question about money. A reward of 5 reads as "5.0", and a reward of 100000000 reads as "1.0E8", which many users would not recognise as a sum at all. So the dialog needs its own rendering, made from the number and not from that text.

Changing the amount text itself is tempting, since the page would benefit too. I am leaving it alone: the view model probably sends that value when it creates the order, and a different spelling of the number could matter on the other end. The same goes for the remark, which probably travels with the order. Both keep exactly the strings they get today, and only the dialog's wording changes.

For the rendering I use BigDecimal.valueOf, set the scale to two with HALF_UP, and take toPlainString. Going through valueOf uses the double's short decimal form, so 8.88 stays 8.88 and does not pick up binary noise. toPlainString never produces an exponent. Two fixed decimals match yuan and fen, and they avoid the question of whether stripping trailing zeros treats zero consistently across platform versions. A locale-aware formatter could bring in different digits or separators, which I don't want in a sentence that is hard-coded Chinese.

Take a reward of 5 for a doctor whose name extra is "甲". Today the dialog asks "确定支付一个亿?". With the new message it asks "确定向甲医生支付5.00元?", while viewModel.amount still receives "5.0" and the remark is still "赠送于:甲医生". With 100000000 the dialog asks about 100000000.00元, written out in full, although the amount text remains "1.0E8".

The doctor name can be absent, because getStringExtra returns null for a missing key. Joined blindly, that would put the word null into the question. In that case, or when the name is empty, the message leaves the doctor out and becomes "确定支付5.00元?". A missing amount falls back to 0 as it does now, and the dialog then honestly says 0.00元, which is more useful to the user than a made-up figure. An amount with more than two decimals is shown rounded. Real rewards should not have those, since fen is the smallest unit paid.

The message is put together inside the observer's lambda when the event arrives, from fields filled in initData, so it doesn't depend on initData running before the observer is registered. It does assume that the view model does not alter the amount after initData. That seems likely for a page that confirms a reward already chosen, but it is worth checking in the view model, because the dialog would otherwise disagree with what is charged. The "下次一定" and "有钱任性" labels and the RewardConfirmListener passed to the dialog stay the same, so accepting or declining behaves as before.

Tests should pin the message for a whole amount, for one with fen such as 8.88, and for one large enough that the double's own text switches to an exponent. Another case should launch the screen without the doctorName extra and check that the question contains neither null nor a dangling 医生. It is also worth asserting that viewModel.amount and viewModel.orderRemark receive the same strings as today, since keeping them untouched is a deliberate part of this change.

@@ -1,8 +1,9 @@
 /*
  * Confirms a reward payment to a doctor. initData copies the reward, doctor and amount extras into
  * the view model and binds the payment-type radio group. A pay-confirm event from the view model
- * opens a confirmation dialog handled by RewardConfirmListener. onResume checks the payment result
- * once after an online payment has started.
+ * opens a confirmation dialog that states the doctor and the amount to pay. The dialog is handled
+ * by RewardConfirmListener. onResume checks the payment result once after an online payment has
+ * started.
  */
 package com.ixdabex.find_doctor.ui.activity;
 
@@ -17,10 +18,19 @@
 
 import unnamed.ConfirmPresentRewardActivityBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单确认打赏页面
  */
 public class ConfirmPresentRewardActivity extends BaseActivity<ConfirmPresentRewardActivityBinding, ConfirmPresentRewardViewModel> {
+
+    // Doctor who receives the reward. Null when the extra is missing.
+    private String doctorName;
+
+    // Amount to pay, in yuan.
+    private double rewardAmount;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,11 +50,14 @@
         viewModel.workerId.set(getIntent().getLongExtra("workerId", 0));
         viewModel.rewardName.set(getIntent().getStringExtra("rewardAmountName"));
         viewModel.avatar.set(getIntent().getStringExtra("avatar"));
+        // Both values are kept because the confirmation dialog states them too.
+        doctorName = getIntent().getStringExtra("doctorName");
+        rewardAmount = getIntent().getDoubleExtra("rewardAmount", 0);
         // The remark reads as a gift to the doctor, with the doctor name extra inserted into the
         // template.
-        viewModel.orderRemark.set("赠送于:" + getIntent().getStringExtra("doctorName") + "医生");
+        viewModel.orderRemark.set("赠送于:" + doctorName + "医生");
         // The double is turned into text by string concatenation. For example, 5 becomes "5.0".
-        viewModel.amount.set(getIntent().getDoubleExtra("rewardAmount", 0) + "");
+        viewModel.amount.set(rewardAmount + "");
         binding.payTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The pay_zfb button maps to "ALIPAY". Any other checked id maps to "WXAPP".
             viewModel.paymentType.set(checkedId == R.id.pay_zfb ?
@@ -59,11 +72,33 @@
 
         viewModel.paymentResult.payConfirmEvent.observe(this, s ->
                 new SimpleTipsDialog(this,
-                        "确定支付一个亿?",
+                        buildConfirmMessage(),
                         "下次一定",
                         "有钱任性",
                         new RewardConfirmListener(this)
                 ).show());
+    }
+
+    /**
+     * Builds the question of the confirmation dialog. The doctor is left out when no name was
+     * passed.
+     */
+    private String buildConfirmMessage() {
+        String amountText = formatAmount(rewardAmount);
+        if (doctorName == null || doctorName.isEmpty()) {
+            return "确定支付" + amountText + "元?";
+        }
+        return "确定向" + doctorName + "医生支付" + amountText + "元?";
+    }
+
+    /**
+     * Writes an amount in plain digits with two decimals. For example, 5 becomes "5.00". Large
+     * amounts never turn into exponent form.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
